A formula only asks to be compiled while it has no compiled result. Once a compile has succeeded it never asks again, even when whatever it was compiled against has changed. A formula whose compile failed also looks exactly like one nobody has tried yet.

Callers should be able to ask for a compiled formula to be compiled again, with the existing result staying usable until the next compile finishes. They should also be able to tell whether a formula is untried or disposed, compiled, waiting for a fresh compile, or failed. Formulas nobody sends back must behave as today.

The need starts in isNeedCompile. Its condition is that formula is not null and compiledFormula is null, so the answer rests on one thing: whether a compiled expression is held. That suits the first compile, but it treats possession of a result as proof that the result is still good. Nothing in the condition can say that an expression exists and ought to be replaced.

The second gap comes from the same test. parseFormula stores whatever the parser returns, and a failed parse returns null. After a failure the field therefore holds null, which is also what it holds before any attempt. The boolean result of parseFormula tells the immediate caller what happened, but the object itself keeps no trace. Anyone who meets the formula later only learns that it needs compiling, not that an earlier attempt came to nothing.

Both gaps are about the object not knowing where it stands with compilation, so I want one piece of state to answer both. I add a compileState field with four values: 0 for no finished compile, 1 for compiled, 2 for outdated and 3 for failed. getCompileState exposes it, and requestRecompile moves a compiled formula to outdated. Two independent booleans could carry the same information, but they would allow combinations that mean nothing, such as failed and outdated together.

I use int constants and not an enum because the class already describes itself with ints: the formula kind is an int field and the result type falls back to 0 before compilation. Public constants on the class read the same way to a caller, and the numbering starts with the state a new instance is in, so the initial value and the Java default agree.

The tempting shortcut is to have the recompile request simply set compiledFormula to null, because isNeedCompile would then turn true with no new field. I reject that because of the interval before the next compile. Without a compiled expression, compute reports ERROR_FORMULA_NOT_COMPILED and returns null, and isConstant, isStatic and getResultType drop to false or 0. A request for a fresh compile should not switch off a formula that can still be evaluated.

There is a caller that makes this concrete. FormulaQueryColumn takes the expression from getFormulaExpression when it is not null. If the request cleared the field, that branch would stop being taken between the request and the next compile. Keeping the old expression in place means the column goes on receiving it until parseFormula stores a new one.

Take a formula built with kind 2 and text "A", and a parser that returns an expression for it. Under the present lines isNeedCompile is true before the parse, since the text is there and compiledFormula is null. After the parse compiledFormula is set and the answer is false. From then on this method has no route back to true while that expression is held; the only way to refresh it is to know about it from outside and call parseFormula directly.

Under the new lines the same formula starts with state 0 and isNeedCompile is true. After the parse the state is 1 and the answer is false, exactly as before. Calling requestRecompile returns true, moves the state to 2 and makes isNeedCompile true again, while compiledFormula is untouched. When the next parse returns an expression, that one takes the field, the state goes back to 1 and isNeedCompile is false once more.

Now take the same formula with a parser that returns null. At present isNeedCompile is true before and after, and nothing separates the two moments. With the state in place, isNeedCompile is still true both times, but getCompileState moves from 0 to 3. I deliberately leave the failed formula asking for a compile, because a compile pass that retries failures today must still be able to. A caller that would rather skip known failures can now check for 3 itself.

A recompile that fails needs a decision. The existing rule is that the parser's result replaces the compiled expression, so null discards the earlier one as well. I keep that for outdated formulas: the state becomes 3 and the old expression is gone. Holding on to it would mean evaluating a formula that the parser has just refused, and it would make parseFormula behave differently depending on whether someone had asked for the recompile or simply called it again.

The state is assigned straight after the parser returns, from the same field that decides the boolean result, so the two cannot disagree. If the parser throws an unchecked exception, neither compiledFormula nor the state is touched, so an outdated formula stays outdated and keeps asking. For formulas that are never sent back, the new condition equals the old one: a held expression goes with state 1, and a missing one goes with 0 or 3.

requestRecompile on a formula without a compiled expression has nothing to mark, so it returns false and leaves the state alone. That matters for a failed formula, which would otherwise lose the record of its failure, and both untried and failed formulas ask for compilation anyway. A second request on an outdated formula returns true and changes nothing. The method compiles nothing itself, because it has no parser or context; whichever code consults isNeedCompile probably picks it up on its next pass, and I still have to check that this code asks again and does not remember an earlier answer.

Disposal has to reset the state too. dispose clears the compiled expression and the text, and leaving 1 behind would claim a compiled result that no longer exists. I set it back to 0 and say so in the comment on that constant. isNeedCompile still answers false afterwards, because the text is null and that half of the condition is unchanged. Its comment does need rewording, since the answer no longer comes from two null fields. I do not dispose the replaced expression in parseFormula, as it is not disposed there today and other code may still hold it.

A test should walk the states with a small stub parser: 0 after construction, 1 after a successful parse, 2 after a request and 1 after the next success, with isNeedCompile checked at each step. While the state is 2, getFormulaExpression should return the very same instance as before. A second case should cover a null result from both 0 and 2, expecting 3, no expression, and a request that returns false without disturbing the 3. A last one should dispose an outdated formula and expect state 0 with isNeedCompile false.

@@ -3,6 +3,9 @@
  * expression to which all evaluation is delegated. Before compilation, isNeedCompile is true and
  * isConstant, isStatic, isAssignable and getResultType fall back to false or 0. In that state
  * compute and assign report ERROR_FORMULA_NOT_COMPILED to the monitor and return null or false.
+ * getCompileState tells an untried formula from a compiled, an outdated and a failed one. A
+ * compiled formula can be sent back with requestRecompile: isNeedCompile is then true again, while
+ * the existing compiled expression stays in use until parseFormula replaces it.
  * Equality and hashing depend only on kind and formula text, so instances with the same text and
  * kind are equal whether compiled or not. dispose releases the compiled expression and clears the
  * formula, which is what isDisposed checks.
@@ -26,6 +29,27 @@
 import com.cyvonia.xlib.problem.ProblemException;
 
 public class FormulaValueExpression extends AbstractValueExpression implements IFormulaSource {
+    /**
+     * Compile state: no compile has finished yet, or the instance has been disposed.
+     */
+    public static final int COMPILE_STATE_NONE = 0;
+
+    /**
+     * Compile state: the last compile succeeded and no new one has been requested since.
+     */
+    public static final int COMPILE_STATE_COMPILED = 1;
+
+    /**
+     * Compile state: a compiled expression exists and is still used, but a new compile has been
+     * requested.
+     */
+    public static final int COMPILE_STATE_OUTDATED = 2;
+
+    /**
+     * Compile state: the last compile failed, so there is no compiled expression.
+     */
+    public static final int COMPILE_STATE_FAILED = 3;
+
     private final int kind;
     private String groupName;
     /**
@@ -44,6 +68,12 @@
      * parser.
      */
     private IExpression compiledFormula;
+
+    /**
+     * One of the COMPILE_STATE constants. compiledFormula is non-null exactly in the states
+     * COMPILE_STATE_COMPILED and COMPILE_STATE_OUTDATED.
+     */
+    private int compileState = COMPILE_STATE_NONE;
 
     public FormulaValueExpression(int kind, String formula) {
         // Rejecting null here keeps getFormula, hashCode and equals usable until dispose.
@@ -107,6 +137,9 @@
         // discards any earlier compiled result.
         this.compiledFormula = parser.parseFormula(getFormulaKind(),
                 getFormula(), this, context, monitor);
+        // Either outcome also settles a pending recompile request.
+        this.compileState = (this.compiledFormula != null ? COMPILE_STATE_COMPILED
+                : COMPILE_STATE_FAILED);
         if (this.compiledFormula != null) {
             return true;
         } else {
@@ -116,13 +149,43 @@
 
     @Override
     public <TContextData> boolean isNeedCompile(ICompileContext<TContextData> context) {
-        // After dispose both fields are null, so a disposed instance does not ask to be compiled
-        // again.
-        if (this.formula != null && this.compiledFormula == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // An untried, failed or outdated formula asks to be compiled. After dispose formula is
+        // null, so a disposed instance does not ask to be compiled again.
+        if (this.formula != null && this.compileState != COMPILE_STATE_COMPILED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells where this formula stands with compilation. Unlike isNeedCompile, it separates a
+     * formula that was never compiled from one whose last compile failed.
+     * 
+     * @return one of COMPILE_STATE_NONE, COMPILE_STATE_COMPILED, COMPILE_STATE_OUTDATED and
+     *         COMPILE_STATE_FAILED
+     */
+    public int getCompileState() {
+        return this.compileState;
+    }
+
+    /**
+     * Asks for a compiled formula to be compiled again, for example because the definitions it was
+     * compiled against have changed. Nothing is compiled here: isNeedCompile returns true from now
+     * on, and the next parseFormula replaces the compiled expression. Until then the existing one
+     * is still used for evaluation.
+     * 
+     * @return true if a compiled expression exists and is now marked as outdated, false if there is
+     *         none to mark
+     */
+    public boolean requestRecompile() {
+        // Without a compiled expression the state is left alone, so a failed compile stays
+        // recognizable. Such a formula asks to be compiled anyway unless it is disposed.
+        if (this.compiledFormula == null) {
+            return false;
+        }
+        this.compileState = COMPILE_STATE_OUTDATED;
+        return true;
     }
 
     @Override
@@ -272,6 +335,7 @@
         this.compiledFormula = null;
         this.formula = null;
         this.belone = null;
+        this.compileState = COMPILE_STATE_NONE;
     }
 
     public boolean isDisposed() {
